When several multi XPaths are configured for a message type, children keyed by attribute values all land in one flat result map. If two multi XPaths contain children with the same attribute value, their text is silently concatenated under one key. Callers need an opt-in way to keep those values apart by tying each key to the multi XPath it came from. Existing results must stay exactly as they are by default.

Inside a multi XPath, `startElementFound` ignores the first element it sees and then uses the first attribute value of every later element as the key. `characterDataFound` appends text to whatever is already stored under that key. The key carries nothing about which multi XPath produced it. `xpathFound` only sets `isInsideMultiXPath` when the xpath is among the `multiXPaths` values. It never records which configured key that xpath belongs to, so the origin is lost as soon as the flag is set.

Take `multiXPaths` of "addresses" mapped to one xpath and "contacts" mapped to another, where each has a child whose first attribute is "home". Today the text under the first becomes results["home"]. Because the key already exists, the text under the second is appended to it, giving one value such as "12 High St0123 456". With the new option switched on, the same input gives results["addresses.home"] = "12 High St" and results["contacts.home"] = "0123 456".

Qualifying every key unconditionally would change the keys that the metadata request handler reads through `getResults`, so the behaviour has to be opt-in. I considered another `getInstance` overload with a flag. That would mean a third constructor repeating the cache lookups, and both factory signatures would keep multiplying. A plain instance setter, `setQualifyMultiXPathKeys`, leaves both factories and the cached maps untouched. The flag lives on the instance rather than in the static caches, so one caller switching it on does not affect listeners built for the same message type elsewhere.

To know the prefix, `xpathFound` now records the configured key of the matched multi XPath in a new `multiXPathKey` field. The lookup walks `multiXPaths` once per entry into a multi XPath. I am not building an inverse map the way `getSwappedXPaths` does, because this runs once per xpath entry and the maps are small. If two keys share the same xpath, the first one in map iteration order wins; the swapped map has the same kind of ambiguity. The field needs no reset in `xpathFinished`: it is overwritten on every multi entry and only read while `isInsideMultiXPath` is true. The javadoc on `startElementFound` has to mention the optional prefix.

Some cases stay exactly as they are. Text stored under the empty key, whether after `endElementFound` clears the key or under the first element before any attribute key is picked, remains under "" and is not qualified. Keys for single XPaths, which come from `getSwappedXPaths`, are unaffected. A child element with no attributes still fails on `attributes[0]` just as it does now.

A test should cover both settings. With the option left at its default, the two same-valued children concatenate under "home" as before. With it on, the keys are the two dotted forms and each holds only its own text. A third check should confirm that the single-XPath keys are identical in both runs.

@@ -33,6 +33,13 @@
     private boolean multiXPathChild = false;
     private String key = "";
     private Map<String,String> results = new HashMap<String,String>();
+    /**
+     * When set, keys taken from attributes inside a multi XPath are prefixed with the configured
+     * key of that multi XPath and a dot, so equal attribute values under different multi XPaths
+     * are kept apart. Off by default.
+     */
+    private boolean qualifyMultiXPathKeys = false;
+    private String multiXPathKey = "";
 
     /**
      * Builds only the single-value map, so multiXPaths stays null and the multi branches are
@@ -84,17 +91,21 @@
 
         if ((multiXPaths != null) && multiXPaths.containsValue(xpath)) {
             isInsideMultiXPath = true;
+            multiXPathKey = findMultiXPathKey(xpath);
         }    
     }
 
     /**
      * Within a multi XPath the first element started only sets multiXPathChild; each later element
-     * uses its first attribute's value as the key, so it must carry at least one attribute.
+     * uses its first attribute's value as the key, so it must carry at least one attribute. When
+     * qualifyMultiXPathKeys is set, that value is prefixed with the multi XPath's key and a dot.
      */
     public void startElementFound(String name, Attribute... attributes) throws SPOXException {
         if (isInsideMultiXPath) {
             if (multiXPathChild) {
-                key = attributes[0].getValue();
+                key = qualifyMultiXPathKeys
+                        ? multiXPathKey + "." + attributes[0].getValue()
+                        : attributes[0].getValue();
             }
             else {
                multiXPathChild = true;
@@ -156,6 +167,20 @@
         return results;
     }
     
+    public void setQualifyMultiXPathKeys(boolean qualify) {
+        qualifyMultiXPathKeys = qualify;
+    }
+
+    // Configured key of the multi XPath matching xpath; if several keys share it, the first met wins
+    private String findMultiXPathKey(String xpath) {
+        for (Map.Entry<String,String> entry : multiXPaths.entrySet()) {
+            if (xpath.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     // Inverse of xPaths (xpath -> key), built once on first use
     private Map<String, String> getSwappedXPaths() {
     	// Built once per instance from the shared xPaths; if two keys share an xpath, the key read
